The MIME types the contract gives for the content URIs are malformed. Each one puts the authority and the table path behind the cursor prefix, separated by a slash, so the subtype holds an extra "/". Every table should report a well-formed type/subtype pair that follows the Android vnd convention.

Every nested table class builds its CONTENT_TYPE the same way. It writes "vnd.android.cursor.dir/", then CONTENT_AUTHORITY, then "/", then PATH. AlertTable also builds CONTENT_ALERT_STUDENT_TYPE from ALERT_STUDENT_PATH, which already contains a slash. For AlertTable this gives "vnd.android.cursor.dir/" + authority + "/alerts". The student type gives "vnd.android.cursor.item/" + authority + "/alerts/student". A MIME type has exactly one slash, between type and subtype, and "/" is not a legal character inside a subtype token. Anything that parses or matches these strings, such as an intent filter data type or a MIME filter, splits them where they were not meant to be split. The AlertTable comment points to the Android cursor MIME convention, and that convention gives the subtype as "vnd." followed by a dotted name.

I keep the strings as compile-time constant concatenations of CONTENT_AUTHORITY and PATH and change only the separators. The subtype becomes "vnd." + authority + "." + path. One option is to call PATH.replace on the student path at runtime. That would stop CONTENT_ALERT_STUDENT_TYPE from being a constant expression, so the student type is written instead as PATH plus ".student". The dir and item prefixes stay exactly as they are. I do not change whether alerts/student reports item or dir; that is a separate question. The constant names stay the same, so code that returns them from the provider's getType keeps compiling. Whether any manifest entry or intent filter hard-codes the old strings still has to be checked.

With the new lines, AlertTable.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." + authority + ".alerts". CONTENT_ALERT_STUDENT_TYPE becomes "vnd.android.cursor.item/vnd." + authority + ".alerts.student". NotesTable gives ".note" and ClassNotesTable gives ".class_note" after the authority. Underscores are valid in a subtype token.

The change has to reach all six nested classes: alerts, notices, messages, gallery, notes and class notes. Each has its own CONTENT_TYPE line, so no table is left with the old form. The AlertTable comment should also state the subtype form, so the next table added follows it. A test should check that every CONTENT_TYPE and the student type contain exactly one "/" and that the subtype starts with "vnd.".

@@ -139,10 +139,11 @@
         public static Uri ALERT_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/" + PATH);
         /**
          * Following the Android cursor MIME convention, the dir type marks a URI that yields many
-         * rows and the item type marks one for a single row.
+         * rows and the item type marks one for a single row. The subtype is "vnd." followed by the
+         * authority and path joined with dots, so each type holds exactly one slash.
          */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + PATH;
-        public static final String CONTENT_ALERT_STUDENT_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + ALERT_STUDENT_PATH;
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + PATH;
+        public static final String CONTENT_ALERT_STUDENT_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "." + PATH + ".student";
 
         /**
          * BaseColumns already defines _ID with the same value "_id". This redeclaration hides the
@@ -186,7 +187,7 @@
         public static final String PATH = "notices";
         public static final String CONTENT_AUTHORITY = "com.mibero.apps.nes";
         public static Uri NOTICES_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/" + PATH);
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + PATH;
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + PATH;
 
 
         //table projection params
@@ -221,7 +222,7 @@
         public static final String PATH = "messages";
         public static final String CONTENT_AUTHORITY = "com.mibero.apps.nes";
         public static Uri MESSAGE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/" + PATH);
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + PATH;
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + PATH;
 
         //table projection params
         public static final String THREAD_ID = "thread_id";
@@ -257,7 +258,7 @@
         public static final String PATH = "gallery";
         public static final String CONTENT_AUTHORITY = "com.mibero.apps.nes";
         public static Uri GALLERY_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/" + PATH);
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + PATH;
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + PATH;
 
         //table projection params
         public static final String _ID = "_id";
@@ -285,7 +286,7 @@
         public static final String PATH = "note";
         public static final String CONTENT_AUTHORITY = "com.mibero.apps.nes";
         public static Uri NOTES_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/" + PATH);
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + PATH;
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + PATH;
 
         //table projection params
         public static final String _ID = "_id";
@@ -317,7 +318,7 @@
         public static final String PATH = "class_note";
         public static final String CONTENT_AUTHORITY = "com.mibero.apps.nes";
         public static Uri CLASS_NOTES_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/" + PATH);
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + PATH;
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + PATH;
 
         //table projection params
         public static final String _ID = "_id";
